On the following list, unfollowing something from its dialog takes the row away. If that same dialog then reports the thing as followed again, the row stays gone, although the user still follows it. The list should go back to how it was, with the row in its old place and its header back if that went too. A list reloaded in the meantime must not be overwritten.

The listener handed to the follow dialog receives an isSubscribed flag but acts on only one of its values. On false it calls remove(wrapper), which takes out the row and, when nothing is left under it, the header as well. On true it does nothing. That is harmless if the user simply confirms an existing follow, but wrong if the same listener has already been told false: the row has gone, and nothing brings it back until the list is next filled. Whether the dialog stays open long enough for a second toggle, or reports true after a failed request, still has to be checked in the dialog itself, but the callback signature allows that sequence and the list should survive it.

Take rows H1, A, H2, B and the dialog opened on B. A report of false leaves H1, A. A following true leaves H1, A today, so B is missing while followed. With the change, that true brings back H1, A, H2, B. For a list of just H1, A, unfollowing A empties it, and today a later true leaves it empty; afterwards it becomes H1, A again.

I could reinsert the wrapper at a remembered index, but then I also have to remember whether a header went with it and put the two back in the right order. Copying the rows just before the removal avoids that arithmetic, and setItems already replaces the whole list, so restoring is a single call. The copy is a short list of references made only when the user unfollows, so its cost does not worry me. The state belongs in the listener, since each tap on the heart builds a new one and the memory should last no longer than that dialog.

The danger in restoring a copy is overwriting newer content. The presenter also calls setItems on this adapter, so a reload can land between the two reports. I therefore keep a second copy, taken right after the removal, and restore only while the current rows still equal it. If they differ, because of a reload or another row being unfollowed, the newer list wins and the row waits for the next load. A true with no earlier unfollow compares against null, which is never equal, so a plain follow still changes nothing. A repeated false must not replace the good copy with one that already lacks the row, so the copies are taken only while the wrapper is still in the list.

Tests should pin down false then true for a row with siblings and for the only row under its header, checking order and header each time. They should also cover false, false, true, which must still restore the row, a lone true, which must leave the list alone, and a setItems call with different rows between false and true, after which the reloaded rows must remain. The comments on the listener and at the top of the class need to mention the restored row too.

@@ -4,7 +4,8 @@
  * both the row layout and the bind method. setItems replaces the whole list, and isHeader marks
  * header rows by view type. Each non-header row has a follow button that opens a
  * SnapshotFollowDialog. Unfollowing removes the row, and also its header if that header has no
- * rows left, then refreshes the whole list. The two holder classes look up row views, and the item
+ * rows left, then refreshes the whole list. Following again from the same dialog puts the removed
+ * rows back, unless the list has changed since. The two holder classes look up row views, and the item
  * holder switches which image views are visible.
  */
 package com.fenvedex.esports.myscore.following;
@@ -148,13 +149,28 @@
                                 .analyticsTag("myscore")
                                 .followableModel(wrapper.getItem())
                                 .updateListener(new FollowDialog.FollowStatusUpdateListener() {
+                            // Copies of the list taken around an unfollow made in this dialog;
+                            // both stay null until there is one.
+                            private ArrayList<ItemWrapper> rowsBeforeUnfollow;
+                            private ArrayList<ItemWrapper> rowsAfterUnfollow;
+
                             @Override
                             public void onFollowStatusChanged(FollowableModel followableModel, boolean isSubscribed) {
-                                // Only an unfollow changes the list; a follow leaves it as it is.
                                 // The listener holds the wrapper rather than the position because
                                 // positions shift after earlier removals.
                                 if (!isSubscribed) {
-                                    remove(wrapper);
+                                    // A repeated unfollow must not overwrite the copy that still
+                                    // has the row.
+                                    if (items.contains(wrapper)) {
+                                        rowsBeforeUnfollow = new ArrayList<>(items);
+                                        remove(wrapper);
+                                        rowsAfterUnfollow = new ArrayList<>(items);
+                                    }
+                                } else if (items.equals(rowsAfterUnfollow)) {
+                                    // Followed again: bring back the row and any header removed
+                                    // with it. If the list has changed since the unfollow, the
+                                    // newer content is kept.
+                                    setItems(rowsBeforeUnfollow);
                                 }
                             }
                         }).parentView(viewHolder.itemView).show();
